When two video profiles of one EorD camera are set up at the same time, one setup can stall on the other's camera traffic. The profile-to-stream mapping stays locked while resolutions are read from and written to the device, so a profile that has finished its own check still waits just to look up its stream number. Setup should only wait for the camera when it talks to the camera itself. Resolution checks must still run one at a time, with the same requests in the same order. An unreadable image size may now be noticed before the camera is contacted.

The slow part of setting up a profile is the conversation with the camera, so I look first at what is held while that conversation runs. In checkAndSetResolutions the whole body after the empty-mapping guard sits inside a block synchronized on dynToStream. That covers the credentials, the request that reads both resolutions, the choice of handlers, the building of the tags and up to two requests that set a resolution. The monitor is released only after the last reply has arrived.

That would matter less if dynToStream were a plain lock object, but it is a Hashtable, and the methods of Hashtable synchronize on the instance itself. Every get, put or isEmpty from another thread therefore queues behind the camera traffic. The guard at the top of checkAndSetResolutions is such a call, and so are the two lookups createVideoSourceClient makes when it hands the stream number and the rate row to the client.

Those two lookups are where the cost is least justified. By then a profile on the EorD path has completed its own resolution check and needs only a small integer from memory. If the other profile has entered its check in the meantime, the finished one stops at dynToStream.get until the other's requests are done. With two separate lookups it can even get through the first one and be caught by the second.

An example makes this concrete. Say the additional profile is 1280x720 on stream 1 and the basic profile is 640x480 on stream 2. The basic setup finishes its check and lets go of the map, and the additional setup, which has been waiting, takes it. Suppose each camera reply takes 200 ms. If the camera already holds N1280x720 and N640x480, the basic setup waits about 200 ms for the other's read before it learns that its stream is 2. If both resolutions have to be set again, it waits for three replies, about 600 ms.

With the exchange under a lock of its own, the same basic setup asks the map for its entry, gets 2 at once, picks the rate row at index 1 and carries on. The additional setup still spends its 200 ms or 600 ms with the camera, because that is its own work. What disappears is the time one profile loses to the other after its own device work is over.

I do not want to drop the serialisation altogether. Reading the current resolutions, comparing them and writing the wrong ones back is a single logical step. If two setups interleave there, both can read the old state and both send the same set requests, which costs extra traffic and probably disturbs the encoder a second time. So the exchange keeps a mutex, and only the object it uses changes. A private final Object named resolutionLock is enough, since dynToStream is private too and nothing outside this class can be synchronizing on it.

Replacing the Hashtable with a concurrent map is the other option that suggests itself. It would free the lookups as well, but the block would still be synchronized on the map, which then looks like protection for the entries while really protecting the camera exchange. A separate lock states its purpose, and the Hashtable goes on guarding its individual operations exactly as it does now.

Once the lock is only about the camera, whatever does not talk to the camera can move in front of it. Assembling the credentials, deciding which handler belongs to stream 1 and building the two tags depend on configuration and on the mapping, not on the camera's reply. Doing them first means a waiting setup has its preparation behind it when its turn comes, and the locked stretch shrinks to the read, the parsing of its answer, the comparison and the set requests.

The tags are also put together somewhat wastefully. Each one calls getImageSize twice, once for the width and once for the height, so a check makes four calls to obtain two arrays. Holding each array in a local brings that down to two. Those getters probably go back to configuration values, so I expect a small gain rather than a large one, but the code is being moved anyway and the tag text is the same: 640 and 480 still give N640x480.

Reading the mapping outside the exchange lock is safe for this purpose. The field's own comment says entries are only ever added and that a profile keeps its stream once mapped, so the answer cannot change while a setup waits for its turn at the camera. In createVideoSourceClient one lookup held in an Integer replaces the two. I keep it as Integer rather than int so that setStreamID receives the same type it receives today.

Moving the tags forward has one side effect. When an image size cannot be read and a ConfigurationException results, the read request has already gone out today, whereas afterwards the method logs the same message and returns 0 without contacting the camera. Should the camera be failing at the same moment, the result is that 0 instead of the error code of the read. Neither case leads to a set request, before or after, so I accept it and say so up front.

The rest of the error handling stays as it is. Both catch blocks keep their messages, a TalraTorException still returns its own code, and an exception inside the exchange releases the new lock just as it releases the map today. The set request for stream 2 still goes before the one for stream 1, and the request strings do not change. ActiCameraSrv is created through its constructor without arguments, which the additional field does not affect.

There is no new deadlock risk that I can find. Inside resolutionLock the code calls NetworkHelper and does string work, and it does not touch dynToStream any more, so the two monitors are never nested here. Two setups still queue for the camera when both need it, which is intended. A setup that arrives while another is mid-exchange now passes the isEmpty guard and prepares its tags before it waits.

A test should pin down both halves. With a fake camera that holds back its reply to the additional profile's read, the basic profile, already past its own check, must still obtain stream 2 and the second rate row. With two checks started together, the fake camera must never see the read of one between the read and the set requests of the other. A third case with both resolutions wrong should confirm one read, then MEDIA=2, then MEDIA=1, carrying the tags N640x480 and N1280x720 for the example above.

@@ -48,6 +48,11 @@
 	 */
 	private final Hashtable<String, Integer> dynToStream = new Hashtable<String, Integer>();
 	/**
+	 * Lets only one resolution exchange with the camera run at a time. It is separate from
+	 * dynToStream, whose own methods lock the map, so stream lookups never wait for the device.
+	 */
+	private final Object resolutionLock = new Object();
+	/**
 	 * Both this field and the next are -1 until setResolutions fixes them together on its first
 	 * call; from then on they hold 1 and 2 in some order.
 	 */
@@ -129,8 +134,9 @@
 						streamID++;
 					}
 				}
-				((ActiMPEGVideoSourceClient) videoSourceClient).setStreamID(dynToStream.get(""+listener.getDynamicVideoProfileID()));
-	    		((ActiMPEGVideoSourceClient) videoSourceClient).setAllowedValues(values[dynToStream.get(""+listener.getDynamicVideoProfileID())-1]);
+				Integer listenerStream = dynToStream.get(""+listener.getDynamicVideoProfileID());
+				((ActiMPEGVideoSourceClient) videoSourceClient).setStreamID(listenerStream);
+				((ActiMPEGVideoSourceClient) videoSourceClient).setAllowedValues(values[listenerStream-1]);
 			}else {
 				// Without an additional profile, EorD devices read stream 1 and others stream 0;
 				// both use the first rate row.
@@ -417,25 +423,47 @@
 	}
 	
 	// check resolutions on camera side
+	// Handlers and tags are prepared first; only the exchange with the device itself is
+	// serialised, and the profile mapping stays available to other setups meanwhile.
 	private int checkAndSetResolutions() {
 		// With no mapping yet it reports ERR_CM_UNKNOWN without contacting the device.
 		if (this.dynToStream.isEmpty()) {
 			logger.warn("Mapping of Talrator Profiles to camera streams not ready ");
 			return DMConstantsIntf.ERR_CM_UNKNOWN;
 		} else {
-			// The mapping lookups and the device requests below run while holding the map's lock.
-			synchronized (this.dynToStream) {
-				
-				StringBuilder url = new StringBuilder("/cgi-bin/encoder?");
-
-				try {
-					NetworkParameter networkParameter = getDevice().getDeviceCnf().getNetworkParameter();
-
-					url.append("USER=");
-					url.append(networkParameter.getUserPWD()[0]);
-					url.append("&PWD=");
-					url.append(networkParameter.getUserPWD()[1]);
-
+			StringBuilder url = new StringBuilder("/cgi-bin/encoder?");
+
+			try {
+				NetworkParameter networkParameter = getDevice().getDeviceCnf().getNetworkParameter();
+
+				url.append("USER=");
+				url.append(networkParameter.getUserPWD()[0]);
+				url.append("&PWD=");
+				url.append(networkParameter.getUserPWD()[1]);
+
+				VideoProfileHandler firstStreamProfileHandler = null;
+				VideoProfileHandler secondStreamProfileHandler = null;
+
+				// Whichever profile the mapping put on stream 1 is checked against the first
+				// stream; the other profile is taken from the first additional handler.
+				if (this.dynToStream.get("" + getBasicVideoProfileHandler().getDynamicVideoProfileID()) == 1) {
+					firstStreamProfileHandler = getBasicVideoProfileHandler();
+					secondStreamProfileHandler = getAdditionalVideoProfileHandler()[0];
+				} else {
+					firstStreamProfileHandler = getAdditionalVideoProfileHandler()[0];
+					secondStreamProfileHandler = getBasicVideoProfileHandler();
+				}
+
+				// resolution tags start with the video system prefix
+				String videoSystem = "N";
+				int[] firstStreamSize = firstStreamProfileHandler.getVideoSourceParameter().getImageSize();
+				int[] secondStreamSize = secondStreamProfileHandler.getVideoSourceParameter().getImageSize();
+				String resolutionsTagFirstStream = videoSystem + firstStreamSize[0] + "x" + firstStreamSize[1];
+				String resolutionsTagSecondStream = videoSystem + secondStreamSize[0] + "x" + secondStreamSize[1];
+
+				// Reading, comparing and setting belong together, so no other setup may send its
+				// requests in between.
+				synchronized (this.resolutionLock) {
 					// read out the resolution on camera side
 					String checkResolutionsURL = url.toString() + "&MEDIA=1&VIDEO_RESOLUTION&MEDIA=2&VIDEO_RESOLUTION";
 					// A single request reads the current resolution of both streams.
@@ -454,24 +482,6 @@
 						resolutionSecondStream = resolutionLines[2];
 					}
 
-					VideoProfileHandler firstStreamProfileHandler = null;
-					VideoProfileHandler secondStreamProfileHandler = null;
-
-					// Whichever profile the mapping put on stream 1 is checked against the first
-					// stream; the other profile is taken from the first additional handler.
-					if (this.dynToStream.get("" + getBasicVideoProfileHandler().getDynamicVideoProfileID()) == 1) {
-						firstStreamProfileHandler = getBasicVideoProfileHandler();
-						secondStreamProfileHandler = getAdditionalVideoProfileHandler()[0];
-					} else {
-						firstStreamProfileHandler = getAdditionalVideoProfileHandler()[0];
-						secondStreamProfileHandler = getBasicVideoProfileHandler();
-					}
-
-					// resolution tags start with the video system prefix
-					String videoSystem = "N";
-					String resolutionsTagFirstStream = videoSystem + firstStreamProfileHandler.getVideoSourceParameter().getImageSize()[0] + "x" + firstStreamProfileHandler.getVideoSourceParameter().getImageSize()[1];
-					String resolutionsTagSecondStream = videoSystem + secondStreamProfileHandler.getVideoSourceParameter().getImageSize()[0] + "x" + secondStreamProfileHandler.getVideoSourceParameter().getImageSize()[1];
-
 					// compare the resolutions
 					if (!resolutionSecondStream.contains(resolutionsTagSecondStream)) {
 						// send request to set the resolution for the second stream
@@ -485,16 +495,16 @@
 						NetworkHelper.readGetRequest(networkParameter, urlCommand, Integer.MAX_VALUE, true);
 					}
 
-				} catch (ConfigurationException ex) {
-					// Logged only; the method still returns 0.
-					logger.error("Configuration exception while reading resolution from video source parameters: " + ex.getMessage());
-				} catch (TalraTorException ex) {
-					logger.error("Exception while setting resolutions on camera for " + this + ": " + ex.getMessage());
-					return ex.getErrorCode();
-				}
-				
-				return 0;	
-			}
+				}
+			} catch (ConfigurationException ex) {
+				// Logged only; the method still returns 0.
+				logger.error("Configuration exception while reading resolution from video source parameters: " + ex.getMessage());
+			} catch (TalraTorException ex) {
+				logger.error("Exception while setting resolutions on camera for " + this + ": " + ex.getMessage());
+				return ex.getErrorCode();
+			}
+
+			return 0;
 		}
 
 
